The location picker works out whether search is open from which views happen to be visible. As a result, a tapped row can be looked up in the wrong list or crash the screen, and Back can be swallowed when search is not open. Searching from the keyboard before search is open sends results to a list nobody sees. Tapping the box again during a search hides the spinner, and results arriving after search is closed reappear next time. Make taps, Back and results follow whether search is actually open, and have a keyboard search open it.

The picker has one ListView and two adapters, and several decisions depend on which adapter is currently on it. Nothing in the present code records that fact. The row tap handler asks actionBar.isShown(), and onBack asks mapViewLayout.isShown(). Each is a side effect of showSearchUI, not the state itself, and the two can disagree with the list and with each other.

The weakness comes from what isShown means. On Android it is true only when the view and every ancestor are visible and the view is attached, so it turns false for reasons that have nothing to do with search. The tap handler also dereferences actionBar without a check, while showSearchUI tests it for null before touching it. So the class already accepts that the bar may be absent, and the tap handler does not.

Take a nearby list of three places and a tap on row 1 while actionBar is still null. Under the present lines the provider is notified and then actionBar.isShown() throws a NullPointerException. If the bar exists but its parent is hidden, the condition is false, and row 1 is requested from searchListAdapter even though placeAdapter is on the list. That adapter is probably empty then, so the lookup most likely fails too. With the new lines the search state is false in both cases, row 1 comes from placeAdapter, the check moves to it and the map is asked to move there.

I want a boolean field, mSearchMode, that changes exactly where the adapter changes: set in showSearchUI when searchListAdapter goes onto the list, cleared when it leaves search. Comparing listView.getAdapter() with searchListAdapter would be the obvious alternative, and it would work for taps, but a ListView can wrap its adapter when headers are present, and the comparison says less to a reader. Adding a null check to the tap handler alone would stop one crash and leave the wrong-list lookup in place.

Once the state is explicit, onBack becomes a plain question. Today any moment when the map layout is not shown, for whatever reason, makes Back call showSearchUI(false) and return true, so the press is consumed although there is no search to leave. With the field, Back is consumed only while search is open and otherwise returns false as before. It also no longer touches mapViewLayout directly, so a press before the views exist cannot fail there.

The keyboard path needs attention as well. The editor action calls searchPlaceByKeyWord straight away and does nothing about the screen. An Android text field can take focus without its click listener firing, since the first touch may only move focus, so a user can type and press search while the nearby list is still up. With the keyword "cafe" in that situation, the results land in searchListAdapter while placeAdapter stays on the list, and the user sees nothing change. Calling showSearchUI(true) before the search puts the right adapter in place first, and the keyword has already been read by then.

That makes showSearchUI(true) something that runs when search is already open, and the present version is not safe to repeat: it sets the adapter again, which resets the scroll position, and it hides mProgressLoading even if a search is still running. I only want those two steps on the transition into search. Hiding the bar and the map can stay unconditional, because repeating it is harmless and it still covers a bar that turns up later.

The closing side should not get the same guard. Besides swapping the adapter it does clean-up such as hiding the spinner, and a suggestion pick may well rely on that even when search was never formally opened. So showSearchUI(false) always runs in full and simply sets the field to false, which is a no-op if it already was.

Late results are the last gap. The comment in showSearchUI promises that the next search starts from an empty list, but setSearchResultListItems accepts any non-null list at any time. If a search is running, the user presses Back, and two places then arrive, the cleared adapter holds two rows again and the next opening of search shows them. Requiring mSearchMode there means those two places are dropped and the list stays at zero rows. This is only safe together with the keyboard change, since otherwise a search started outside search mode would lose its results altogether.

One limit remains. If the user closes search and reopens it before the old answer arrives, the field is true again and the old places are accepted. Telling those apart would need the provider to say which keyword a result belongs to, and that reaches beyond this class, so I leave it. I also leave the address trimming for a tapped search result exactly as it is; a result without an address is a separate matter.

The field belongs to the fragment, which can outlive its view. When onViewCreated runs again it puts placeAdapter on a fresh list, so a value left true from the earlier view would send taps to the wrong adapter. I reset it right after that setAdapter call. The field is private, and the signatures of showSearchUI, onBack and setSearchResultListItems do not change, so a provider that calls them should compile as it does now.

This matters beyond the screen itself, because the conversation screen opens this picker for a result, and a wrong lookup can end up as the place that gets sent. Tests should pin down a row tap with no action bar, a row tap with the bar's parent hidden, and Back outside search returning false. They should also check that a keyboard search shows its results, that a second showSearchUI(true) leaves a visible spinner alone, and that results delivered after closing leave the search list empty. A view recreated during search should treat its first tap as one on the nearby list.

@@ -76,6 +76,12 @@
      * search mode is showing.
      */
     public PlaceListAdapter searchListAdapter;
+    /**
+     * True from the moment showSearchUI(true) puts searchListAdapter on the list until
+     * showSearchUI(false) puts placeAdapter back. Taps, back presses and incoming search results
+     * follow this flag, not the visibility of the action bar or the map.
+     */
+    private boolean mSearchMode;
     public ProgressBar mProgressLoading;
 
     /**
@@ -169,6 +175,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mSearchEd.getText().toString();
                     if (!TextUtils.isEmpty(keyWord)) {
+                        // The box can have focus without having been clicked, so search mode is
+                        // opened here too; otherwise the results would go to a list not on screen.
+                        showSearchUI(true);
                         searchPlaceByKeyWord(keyWord);
                     } else {
                         mProgressLoading.setVisibility(View.GONE);
@@ -204,6 +213,9 @@
         mProgressLoading = (ProgressBar) view.findViewById(R.id.map_progress_loading);
         placeAdapter = new PlaceListAdapter(getActivity());
         listView.setAdapter(placeAdapter);
+        // A recreated view starts on the nearby list, even if the previous one was left in search
+        // mode.
+        mSearchMode = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,9 +223,17 @@
                 if(locationProvider != null) {
                     locationProvider.notifyItemClick();
                 }
-                // The action bar is hidden only in search mode, so actionBar.isShown tells which
-                // adapter the tapped position belongs to.
-                if (actionBar.isShown()) {
+                // mSearchMode changes together with the list's adapter, so it tells which adapter
+                // the tapped position belongs to.
+                if (mSearchMode) {
+                    // In search mode, the result's address is trimmed and the map moves to the
+                    // result. Closing search then puts placeAdapter back on the list.
+                    mSelectPlace = searchListAdapter.getItem(position);
+                    mSelectPlace.setAddress(mSelectPlace.getAddress().trim());
+                    animateTo(mSelectPlace);
+                    setAddressText();
+                    showSearchUI(false);
+                } else {
                     // In the nearby list, the tapped row becomes the checked row and the map moves
                     // to it.
                     placeAdapter.selectPosition = position;
@@ -221,14 +241,6 @@
                     mSelectPlace = placeAdapter.getItem(position);
                     animateTo(mSelectPlace);
                     setAddressText();
-                } else {
-                    // In search mode, the result's address is trimmed and the map moves to the
-                    // result. Closing search then puts placeAdapter back on the list.
-                    mSelectPlace = searchListAdapter.getItem(position);
-                    mSelectPlace.setAddress(mSelectPlace.getAddress().trim());
-                    animateTo(mSelectPlace);
-                    setAddressText();
-                    showSearchUI(false);
                 }
             }
         });
@@ -397,9 +409,9 @@
 
     @Override
     public boolean onBack() {
-        // The map layout is hidden only while searching. A back press in search mode therefore
-        // leaves search mode and is consumed, and otherwise false lets the host handle the press.
-        if (!mapViewLayout.isShown()) {
+        // A back press in search mode leaves search mode and is consumed, and otherwise false lets
+        // the host handle the press.
+        if (mSearchMode) {
             showSearchUI(false);
             return true;
         }
@@ -416,11 +428,17 @@
             if (mapViewLayout != null) {
                 mapViewLayout.setVisibility(View.GONE);
             }
-            listView.setAdapter(searchListAdapter);
-            mProgressLoading.setVisibility(View.GONE);
+            // Only entering search mode swaps the adapter and hides the spinner. Repeating the call
+            // keeps the scroll position and the spinner of a search that is still running.
+            if (!mSearchMode) {
+                mSearchMode = true;
+                listView.setAdapter(searchListAdapter);
+                mProgressLoading.setVisibility(View.GONE);
+            }
         } else {
             // Leaving search mode restores the nearby list, empties the box, hides the keyboard
             // and drops old results, so the next search starts from an empty list.
+            mSearchMode = false;
             if (actionBar != null) {
                 actionBar.setVisibility(View.VISIBLE);
             }
@@ -543,8 +561,9 @@
     @Override
     public void setSearchResultListItems(ArrayList<MXPlace> places) {
         // A null list leaves the current results unchanged; otherwise the results are replaced,
-        // not appended.
-        if (searchListAdapter != null && places != null) {
+        // not appended. Results that arrive outside search mode are dropped, so they cannot show up
+        // when search is opened the next time.
+        if (mSearchMode && searchListAdapter != null && places != null) {
             searchListAdapter.clear();
             searchListAdapter.addAll(places);
         }
